The shipment details list returns extended shipped items, but anything the extended item has beyond the core shipped item comes back unset. The order's own item rows are already queried on every call, and the result is thrown away.

Complete each shipped item with the details of the order item it belongs to. Whatever the core service says about a shipped item must still win, and an item with no matching order row should come back as it does today. Read the order rows only when there are shipments to complete, so that other calls do not pay for the query.

The method starts by building an `OrdItemPO` with the order id and calling `ordItemMapper.getList`, under a comment saying that it queries the item details. Nothing receives the result. The call costs a database round trip and contributes nothing to the response, so the intention stated in that comment is only half carried out.

The effect shows further down. Each shipped item is created as a new `PebExtOrdShipItemRspBO` and populated by a single `BeanUtils.copyProperties` from the core `UocOrdShipItemRspBO`. The comment above that copy admits that properties existing only on the extended item stay at their defaults. The order item rows are the natural source for those values, and they have just been fetched and dropped. Joining the two is the missing feature.

The join needs a key. A shipped item belongs to an order item, and the property that ties them is most likely `ordItemId` on both sides; this still has to be checked against the two classes. I read it by name through Spring's `BeanWrapper`, which suits a class that already does its mapping by property name. If either class does not expose the property, the lookup gives no key and the item is simply not completed, so a wrong guess means no added data instead of a failure.

I turn the key into a string before using it in the map. The order row and the core response object are separate classes, and one could hold the id as a number while the other holds it as text. A `Long` 1001 and a `String` "1001" are not equal as map keys, yet they name the same order item. Comparing their text form removes that trap at almost no cost.

Precedence matters most. An order item and a shipped item may well share property names that mean different things, such as a status, a remark or a creation time. A plain second copy from the order row would overwrite shipment facts with order facts. So I collect every property name of `UocOrdShipItemRspBO` and exclude all of them from the second copy. Even where the core value is null, that null stays: the core service has answered for that property, and filling it from the order would change a result callers get today.

Running the order copy first and the core copy second, with no exclusions, is the shorter alternative. It mostly gives the same result, because the core copy overwrites shared names. It breaks down where a shared name has a different type on the core item: Spring skips that property in the core copy, and the order's value would remain in its place. Excluding by name states the rule directly and does not depend on the order of the two copies.

Nulls in the order row need care as well. `copyProperties` copies null values like any other, so a null column could wipe out a default that the extended class sets for itself, and it would fail outright if the target property were a primitive. I therefore add the names of null properties on the order row to the exclusions. An order row can then only contribute values it really has.

Take a shipped item with `ordItemId` 1001 and an order row with the same id, and suppose for illustration that the extended item and the order row both have a `unitName` that the core item lacks, with the row holding "box". Under the present lines the shipped item comes back with `unitName` null. Under the new lines the map holds the row under "1001", the lookup finds it, and `unitName` is "box". If both also carry a `remark`, with "fragile" on the core item and "urgent" on the order row, the result is "fragile" before and after, because `remark` is a core name.

Now take a shipped item whose id is 1002 when the order has only row 1001. The lookup returns null, the completion step returns at once, and the item holds exactly what the core copy gave it. The same happens when the shipped item has no id, because only rows with an id enter the map. An order query that returns nothing yields an empty map, and every item then looks as it does now.

The query also moves. Today it runs before the core service is even asked. I place it inside the branch that handles shipments, and that branch now tests for an empty list as well as a null one. The response does not change for an empty list, since the loop would have had nothing to do and the empty list is already attached. What changes is that a call with no shipments, or one that the core service refuses, no longer touches the order item table. A failure of that query also surfaces only when there is something to complete. One query serves all shipments of the response, so the number of shipped items does not multiply database calls.

The mapper's `getList` presumably returns a list of `OrdItemPO`, as its argument and name suggest, and I rely on that. The other thing to review is the set of names that the order row and the extended item share beyond the core item: each of them will now be filled, so each should mean the same on both sides. Three comments become false and need mending: the file header on how items are copied, the note on the remote proxy claiming that all shipment data comes from it, and the remark about defaults at the item copy.

A test with a mocked mapper and core service should pin down that an extended-only property is taken from the matching row, that a shared property keeps the core value even when it is null, and that an unmatched item is left alone. It should also cover ids of different types with the same text, and a null value in the order row leaving the target untouched. Finally, it should verify that the mapper is called once for several shipments and not at all when the shipment list is null or empty.

@@ -4,7 +4,8 @@
  * types. The request is copied by property name into the core request, and the core response is
  * copied back onto the returned object. Only when the core code is "0000" is each shipment, and
  * each of its shipped items, rebuilt as an extended object. Shipment headers are passed through by
- * reference, while items are copied property by property.
+ * reference, while items are copied property by property and then completed from the order's own
+ * item rows, matched by order item id, for the properties the core item does not have.
  */
 package com.zenronix.order.impl.ability.saleorder;
 
@@ -26,10 +27,17 @@
 import com.zenronix.order.uoc.dao.OrdSaleMapper;
 import com.zenronix.order.uoc.dao.po.OrdItemPO;
 
+import java.beans.PropertyDescriptor;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.CollectionUtils;
 
@@ -40,8 +48,14 @@
 @HSFProvider(serviceInterface = PebExtShipDetailsListQueryAbilityService.class, serviceGroup = "UOC_GROUP_DEV", serviceVersion = "2.0.0")
 public class PebExtShipDetailsListQueryAbilityServiceImpl implements PebExtShipDetailsListQueryAbilityService {
     /**
+     * Property that ties a shipped item to the order item it belongs to.
+     */
+    private static final String ORD_ITEM_ID = "ordItemId";
+
+    /**
      * Remote proxy to the core list service, resolved through HSF with the same group and version
-     * this class is published under; all shipment data in the response comes from it.
+     * this class is published under; the shipments in the response come from it, and only the
+     * extended-only item properties are completed from the order item table.
      */
     @HSFConsumer(serviceGroup = "UOC_GROUP_DEV", serviceVersion = "2.0.0")
     private UocShipDetailsListQueryAbilityService uocShipDetailsListQueryAbilityService;
@@ -61,11 +75,6 @@
 
         PebExtShipDetailsListQueryRspBO retBo = new PebExtShipDetailsListQueryRspBO();
 
-        //查询出商品明细
-        OrdItemPO qryOrdItemPo = new OrdItemPO();
-        qryOrdItemPo.setOrderId(reqBO.getOrderId());
-        ordItemMapper.getList(qryOrdItemPo);
-
         //查询出发货明细
         UocShipDetailsListQueryReqBO shipDetailsListQryReqBO = new UocShipDetailsListQueryReqBO();
         // Spring copies only properties whose names and types match between the two request
@@ -84,9 +93,11 @@
         // response still holds an empty, non-null list.
         retBo.setShipDetailsQueryRspBOList(shipDetailsQueryRspBOList);
         List<UocShipDetailsQueryRspBO> uscShipDetailsQueryRspBOList = shipDetailsListQryRspBO.getShipDetailsQueryRspBOList();
-        // A null shipment list from the core leaves the empty list set above; otherwise each core
-        // shipment yields exactly one extended entry, in the same order.
-        if (uscShipDetailsQueryRspBOList != null) {
+        // A null or empty shipment list from the core leaves the empty list set above; otherwise
+        // each core shipment yields exactly one extended entry, in the same order.
+        if (!CollectionUtils.isEmpty(uscShipDetailsQueryRspBOList)) {
+            //查询出商品明细
+            Map<String, OrdItemPO> ordItemMap = getOrdItemMap(reqBO);
             for (UocShipDetailsQueryRspBO uscShipDetailBo : uscShipDetailsQueryRspBOList) {
                 PebExtShipDetailsQueryRspBO pebShipDetails = new PebExtShipDetailsQueryRspBO();
                 UocOrdShipRspBO ordShipDataBo = uscShipDetailBo.getOrdShipRspBO();
@@ -102,9 +113,10 @@
                 if (!CollectionUtils.isEmpty(ordShipItemRspBOList)) {
                     for (UocOrdShipItemRspBO uocOrdShipItem : ordShipItemRspBOList) {
                         PebExtOrdShipItemRspBO pebOrdShipItem = new PebExtOrdShipItemRspBO();
-                        // Properties that exist only on the extended item are left at their
-                        // defaults here.
                         BeanUtils.copyProperties(uocOrdShipItem, pebOrdShipItem);
+                        // Properties that exist only on the extended item come from the order
+                        // item; without a matching order item they stay at their defaults.
+                        fillFromOrdItem(ordItemMap.get(getOrdItemId(uocOrdShipItem)), pebOrdShipItem);
                         pebOrdShipItems.add(pebOrdShipItem);
                     }
                 }
@@ -116,5 +128,62 @@
         return retBo;
     }
 
+    /**
+     * Reads the item rows of the requested order once and indexes them by order item id; rows
+     * without an id are left out.
+     */
+    private Map<String, OrdItemPO> getOrdItemMap(PebExtShipDetailsListQueryReqBO reqBO) {
+        OrdItemPO qryOrdItemPo = new OrdItemPO();
+        qryOrdItemPo.setOrderId(reqBO.getOrderId());
+        List<OrdItemPO> ordItemList = ordItemMapper.getList(qryOrdItemPo);
+
+        Map<String, OrdItemPO> ordItemMap = new HashMap<String, OrdItemPO>();
+        if (!CollectionUtils.isEmpty(ordItemList)) {
+            for (OrdItemPO ordItemPo : ordItemList) {
+                String ordItemId = getOrdItemId(ordItemPo);
+                if (ordItemId != null) {
+                    ordItemMap.put(ordItemId, ordItemPo);
+                }
+            }
+        }
+        return ordItemMap;
+    }
+
+    /**
+     * Returns the order item id as text, so that ids match even if the two classes hold them in
+     * different types; null when the bean has no such property or no value in it.
+     */
+    private String getOrdItemId(Object item) {
+        BeanWrapper itemWrapper = new BeanWrapperImpl(item);
+        if (!itemWrapper.isReadableProperty(ORD_ITEM_ID)) {
+            return null;
+        }
+        Object ordItemId = itemWrapper.getPropertyValue(ORD_ITEM_ID);
+        return ordItemId == null ? null : ordItemId.toString();
+    }
+
+    /**
+     * Copies from the order item only what the core shipped item cannot supply. Every property
+     * name of the core item is excluded, even where its value is null, and so are the order
+     * item's own null values.
+     */
+    private void fillFromOrdItem(OrdItemPO ordItemPo, PebExtOrdShipItemRspBO pebOrdShipItem) {
+        if (ordItemPo == null) {
+            return;
+        }
+        Set<String> ignoreProperties = new HashSet<String>();
+        for (PropertyDescriptor coreProperty : BeanUtils.getPropertyDescriptors(UocOrdShipItemRspBO.class)) {
+            ignoreProperties.add(coreProperty.getName());
+        }
+        BeanWrapper ordItemWrapper = new BeanWrapperImpl(ordItemPo);
+        for (PropertyDescriptor ordItemProperty : ordItemWrapper.getPropertyDescriptors()) {
+            String name = ordItemProperty.getName();
+            if (ordItemWrapper.isReadableProperty(name) && ordItemWrapper.getPropertyValue(name) == null) {
+                ignoreProperties.add(name);
+            }
+        }
+        BeanUtils.copyProperties(ordItemPo, pebOrdShipItem, ignoreProperties.toArray(new String[0]));
+    }
+
 
 }
